The settings screen keeps the eight record options that depend on "Record on" in two hand-written lists of eight findPreference calls: one sets their starting state in onCreate, the other sits in the RecordOn change listener. Both lists must name the same keys. A record option added to or renamed in only one of them would start in one state and then stop following the checkbox. I want the set of record options written down once, so the start state and the toggle always cover the same options, in the same order. Nothing users see should change.

Today the record section of onCreate and the RecordOn listener each spell out the same eight keys: RecordQuota, RecordFlags, RecordSplitByTime, RecordSplitBySize, RecordVideoOnly, RecordOnFiles, RecordOnStart and RecordStop. Each key gets its own findPreference(...).setEnabled(...) line. The initial block passes RecordOn.isEnabled() && RecordOn.isChecked() on every line. The listener passes (Boolean)newValue on every line. Apart from that argument, the two runs of eight lines are identical.

Nothing ties the two lists together except the reader's attention. If one gains a key and the other does not, the option is handled wrongly. Added only to the listener, it starts enabled while recording is off. Added only to the initial block, it never follows the checkbox afterwards. That is the weakness I want to remove. The fix is to name the record options once and have both places iterate over that one definition.

I'll add a private static final String array beside the other fields, holding the eight keys in their present order. A small private method, setRecordOptionsEnabled(boolean), loops over the array and calls findPreference(key).setEnabled on each. The initial block shrinks to one call with RecordOn.isEnabled() && RecordOn.isChecked(). The listener shrinks to one call with (Boolean)newValue. The method goes just before SetRecordSplitBy, since the two work on overlapping entries and are read together.

I considered folding the split-mode narrowing into the helper too. Both callers already follow the enable with "if RecordFlags is not null and recording is on, apply SetRecordSplitBy". But the conditions differ: one reads RecordOn.isChecked(), the other reads newValue. The listener also has to act on the new value because the preference still holds the old one. Merging that would make the helper know about both sources, which is more than this cleanup needs. I'm also leaving SetRecordSplitBy public and unchanged, because a test calls it directly with 2 and checks that RecordSplitByTime ends disabled and RecordSplitBySize enabled.

Behaviour should be exactly what it is now. The array keeps the original order, so the enables happen in the same sequence. If a key were missing from the XML, findPreference would still return null and the NPE would occur at the same key, after the same earlier keys were already set. The initial expression RecordOn.isEnabled() && RecordOn.isChecked() was evaluated eight times before; it is now evaluated once. It is a pure read of the checkbox, so its value is the same. The surrounding comments still hold. All eight options still start enabled exactly when RecordOn is enabled and checked. Turning recording on still enables both split options before the stored mode disables the unselected one.

Take a stored state with RecordOn checked and enabled, and RecordFlags holding "2". Today the eight explicit lines enable all eight options. SetRecordSplitBy(2) then leaves RecordSplitByTime disabled and RecordSplitBySize enabled. With the new code, setRecordOptionsEnabled(true) enables the same eight in the same order, and the same SetRecordSplitBy(2) follows. The end state matches. Now take a user who unchecks RecordOn. The listener gets newValue false, all eight are disabled, and the split call is skipped as before. The helper gives the same eight disables.

Nothing outside the file should be affected. The new field and method are private, and no existing name changes. The test that looks up RecordFlags and RecordQuota and calls SetRecordSplitBy keeps working as it does now.

A test should pin the shared list down from both directions. On a screen created with RecordOn unchecked, all eight keys should report isEnabled() false. After the RecordOn preference is toggled on with a stored split mode of 1, the six non-split options and RecordSplitByTime should be enabled and RecordSplitBySize disabled. Toggling off again should disable all eight. If the key list ever drifts, one of these checks fails.

@@ -44,6 +44,12 @@
 	private CheckBoxPreference prefShowPreview;
 	private CheckBoxPreference prefconnectionABR;
 	private CheckBoxPreference prefDecodingType;
+
+	// Every option that depends on RecordOn, in the order they are enabled and disabled together.
+	private static final String[] RECORD_OPTION_KEYS = {
+		"RecordQuota", "RecordFlags", "RecordSplitByTime", "RecordSplitBySize",
+		"RecordVideoOnly", "RecordOnFiles", "RecordOnStart", "RecordStop"
+	};
 	
 	/**
 	 * Called only from onCreate on API 18 or later; the lint suppression adds no version check, so
@@ -194,14 +200,7 @@
 			// All eight record options start enabled exactly when RecordOn is both enabled and
 			// checked.
 			if (RecordOn!=null) {
-				findPreference("RecordQuota")		.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
-				findPreference("RecordFlags")		.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
-				findPreference("RecordSplitByTime")	.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
-				findPreference("RecordSplitBySize")	.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
-				findPreference("RecordVideoOnly")	.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
-				findPreference("RecordOnFiles")		.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
-				findPreference("RecordOnStart")		.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
-				findPreference("RecordStop")		.setEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
+				setRecordOptionsEnabled(RecordOn.isEnabled() && RecordOn.isChecked());
 			}
 
 			// Runs after the eight-way enable above so that, with recording on, only the split
@@ -248,14 +247,7 @@
 			RecordOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object newValue) {
-					findPreference("RecordQuota")		.setEnabled((Boolean)newValue);
-					findPreference("RecordFlags")		.setEnabled((Boolean)newValue);
-					findPreference("RecordSplitByTime")	.setEnabled((Boolean)newValue);
-					findPreference("RecordSplitBySize")	.setEnabled((Boolean)newValue);
-					findPreference("RecordVideoOnly")	.setEnabled((Boolean)newValue);
-					findPreference("RecordOnFiles")		.setEnabled((Boolean)newValue);
-					findPreference("RecordOnStart")		.setEnabled((Boolean)newValue);
-					findPreference("RecordStop")		.setEnabled((Boolean)newValue);
+					setRecordOptionsEnabled((Boolean)newValue);
 					// Turning recording on enables both split options above, so the stored mode is
 					// applied again to disable the one not selected. Turning it off leaves all
 					// eight disabled.
@@ -364,6 +356,16 @@
 		// Unregister the listener 
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
+	/**
+	 * Enables or disables all eight record options together. The split options are switched with
+	 * the rest, so callers that enable them still narrow them to the stored mode afterwards.
+	 */
+	private void setRecordOptionsEnabled(boolean enabled) {
+		for (String key : RECORD_OPTION_KEYS) {
+			findPreference(key).setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Any mode other than 0, 1 or 2 leaves both flags false and disables both split options. Only
 	 * these two entries are touched, so whether recording is on is left to the callers.
